When a playlist row is long-pressed, the options dialog names the playlist only in its title. Nothing in the list itself shows which row the menu belongs to, and two playlists can share a name. The pressed row should stay visibly marked for as long as its options dialog is open. The mark should go away however the dialog closes: by picking an option, pressing cancel, pressing back or touching outside. Rows that do not open the menu, such as the first one, should behave exactly as they do now.

Today onItemLongClicked checks that the position lies strictly above 0 and below the size of fragment.playlists. It then builds a themed AlertDialog titled with the playlist's name, attaches a PlaylistOptionsDismissListener to the cancel button and a PlaylistOptionsListener carrying the position to the six labels, and shows it. The row view v that the long press arrived on is never touched. Once the dialog covers the screen, the title is the only hint of which playlist the options apply to. With duplicate names, or a list scrolled so that several similar rows are visible, that hint is weak.

The handler already receives the pressed row, so the natural fix lives right here. I mark v with setActivated(true) just before showing the dialog and clear it when the dialog goes away. The activated state is meant for exactly this "current target" meaning. The row keeps it until it is cleared, unlike pressed, which the touch handling resets on its own once the finger lifts. Whether the mark is visible depends on the row background having an activated state in its drawable. That probably still has to be checked in the row layout. If the state is missing, setting it is harmless.

For clearing, I attach a DialogInterface.OnDismissListener to the created dialog rather than putting the work into PlaylistOptionsDismissListener or PlaylistOptionsListener. The cancel button's listener only runs for cancel. The options listener only runs for an item choice. Neither covers back or a touch outside. Dismissal fires for every one of those paths, because the negative button and a list item both dismiss the AlertDialog after calling their listeners. One listener on the dialog therefore covers all cases and leaves the two existing listener classes and their index switch alone. The label order and the position handed to PlaylistOptionsListener stay exactly as they are.

I keep the marked view in a private field and wrap the work in two small private methods, markRow and clearMarkedRow. markRow first clears any previously marked row. If a dismiss callback were ever skipped, for example when the fragment goes away while a dialog is up, the stale mark is released at the next long press instead of lingering on some recycled view. clearMarkedRow resets the view to not activated and nulls the field, so calling it twice does nothing harmful. The field is private and new, so nothing that reads parent.fragment from the listener classes is affected.

There are edge cases to weigh. RecyclerView may rebind the marked view to another playlist while the dialog is open, for instance if the option chosen deletes or renames a playlist and the list refreshes. In that case the dismiss callback still clears activated on the same view object, so no row stays marked by mistake. An option that opens a follow-up dialog, such as a delete confirmation, opens it just before this dialog is dismissed. The mark ends there, which is acceptable because the follow-up names the playlist in its message. The rejected branch for position 0 or out-of-range positions marks nothing and still returns false.

For example, a long press at position 2 in a list of five playlists currently shows the dialog with row 2 looking like every other row. With the change, row 2 turns activated as the dialog appears and returns to normal the moment cancel, back, an outside touch or any of the six options closes it. A long press at position 0 returns false today and still returns false, with the row untouched.

A test should pin down that after a long press on a valid position the view reports isActivated() as true. After dismissing the dialog by cancel, and again by choosing an item, it should report false. A long press at position 0 must leave the view not activated and return false. The class comment gains one sentence describing the mark, and the new DialogInterface import is the only other supporting change.

@@ -2,10 +2,12 @@
  * On a long press over a playlist row, builds and shows a themed options dialog titled with the
  * playlist's name. The dialog lists six actions, and their order must match the index switch in
  * PlaylistOptionsListener. That listener receives the chosen index along with the row position,
- * and the cancel button is wired to a dismiss listener.
+ * and the cancel button is wired to a dismiss listener. While the dialog is open the pressed row
+ * is marked as activated, and the mark is cleared whenever the dialog is dismissed.
  */
 package music.player.mp3.cutter.activity;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +48,17 @@
             labels[5] = this.fragment.getActivity().getResources().getString(R.string.delete);
             localBuilder.setItems(labels, optionsListener);
             AlertDialog localAlertDialog = localBuilder.create();
+            // Keep the pressed row marked while its menu is open, so it is clear which playlist
+            // the options apply to; any way of closing the dialog clears the mark again.
+            markRow(v);
+            localAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    clearMarkedRow();
+                }
+            });
             localAlertDialog.show();
             result = true;
         }
@@ -56,6 +69,30 @@
         return result;
     }
 
+    // Marks the given row as the target of the open options dialog, releasing any row that was
+    // still marked from an earlier dialog.
+    private void markRow(View row)
+    {
+        clearMarkedRow();
+        if (row != null)
+        {
+            row.setActivated(true);
+            this.markedRow = row;
+        }
+    }
+
+    // Returns the marked row, if any, to its normal state.
+    private void clearMarkedRow()
+    {
+        if (this.markedRow != null)
+        {
+            this.markedRow.setActivated(false);
+            this.markedRow = null;
+        }
+    }
+
     // INSTANCE FIELDS
     final Fragment_playlist fragment;
+    // Row whose options dialog is currently open, or null when none is.
+    private View markedRow;
 }
